The search header on the live home screen changes its look abruptly while the app bar scrolls. The background colour and the corner radius of the search area stay in the expanded style and then jump to the collapsed style in a single step near the end of the scroll. When the two styles differ noticeably, this reads as a flicker. The header should move gradually from the expanded look to the collapsed one over the later part of the scroll, and back again when scrolling up. The fully expanded and fully collapsed looks must stay exactly as configured.

The scroll styling lives in `onOffsetChanged`. Once `searchBarContainerData` is cached, the method compares `offset` with 0.9f. Anything below that gets the background colour and corner radius of `expandedState`, and everything else gets those of `collapsedState`. No value in between ever reaches `searchContainer` or `searchBar`, so the two styles meet at a hard edge.

The cause is therefore the comparison itself and not the data. Both states are already available on every call, each with its own `bgColorData` and `cornerRadiusData`, and the callback already receives a continuous `Float`. Everything a gradual transition needs is present, but the method reduces the offset to a yes-or-no answer. If the server sends two clearly different colours, or a rounded expanded bar and a square collapsed one, the change happens between two consecutive scroll callbacks.

I want to keep 0.9 as the point where the collapsed style is complete, because that is today's threshold and the collapsed look should not arrive later than it does now. The blend therefore has to begin earlier. I choose 0.5 as its start: the header keeps the configured expanded style for the first half of the scroll, and the transition gets a range of 0.4 to play out in. Both limits become named constants in the companion object, so they can be tuned in one place.

From those limits I compute a fraction, `(offset - start) / (end - start)`, clamped to the range 0 to 1. The clamp covers every offset outside the blend range, including any small overshoot, so no separate branches are needed for the two resting styles. The fraction depends only on the current offset and not on the scroll direction, so scrolling back up passes through the same intermediate looks in reverse.

For the colour I use the platform's `ArgbEvaluator`. The alternative that the present code suggests is a time-based animation started when the threshold is crossed. That would run independently of the finger, and it would need cancelling whenever the user reverses direction around 0.9. Tying the look to the offset avoids both problems and keeps no animation state. `ArgbEvaluator` also interpolates alpha, which matters because the colours come from `resolveColorWithAlpha` and may be translucent. One evaluator held in a field is enough, so a scroll callback does not create a new one each time.

The end points deserve care. The evaluator converts colour channels back and forth, and I do not want a rounding step to shift a configured colour by even one unit. At a fraction of exactly 0 or 1, I therefore use the resolved expanded or collapsed colour directly and call the evaluator only in between. For the radius I weight the two values as `expandedRadius * (1f - fraction) + collapsedRadius * fraction`, which gives exactly the configured radius at either end.

Take an expanded radius of 12 pixels and a collapsed radius of 0. At an offset of 0.7, the present code takes the first branch and draws the full 12 pixels with the expanded colour. At 0.9 it suddenly draws 0 pixels with the collapsed colour. Under the new calculation, 0.7 gives a fraction of about 0.5, so the radius is about 6 pixels and the background lies between the two colours. At 0.5 the result is still 12 pixels with the expanded colour, and at 0.95 the clamp yields 0 pixels with the collapsed colour, as today.

The fallbacks keep their meaning. A missing context or an unresolvable colour still becomes `sushi_night_100`, now applied to each end separately before blending, so a state with no colour fades to or from that default. A missing radius still counts as 0f. If only one state has a radius, the corners grow or shrink smoothly from square. When no data has been cached, the method still does nothing, because the `let` on `searchBarContainerData` stays.

The container and the bar always receive the same colour today, since both resolve the same `bgColorData`, so a single blended value can serve both. The descriptions have to follow the behaviour: the class overview speaks of switching between styles, and the comment on `onOffsetChanged` calls every offset below 0.9 expanded. The observer that caches the data probably applies a whole style of its own when a new value arrives. If that happens partway through a scroll, the next offset callback brings the header back to the blended look, so I leave it alone; how visible that moment is still has to be checked on a device.

A test should pin the edges first: offsets of 0, 0.5, 0.9 and 1 must give exactly the configured colour and radius of the matching state. It should then check that 0.7 gives a radius midway between the two, within a small float tolerance, and a colour that equals neither end when the two differ. A case with one state missing its colour is worth adding, to show that `sushi_night_100` takes that end of the blend. Finally, the same offset reached from above and from below should produce the same look.

@@ -3,13 +3,14 @@
  * search header on a dark sushi_night_100 background. It picks a loading state for each request
  * type and turns pull-to-refresh off while a submitted search is loading. Search-bar colours and
  * corner radii come from SearchBarContainerData observed on the view model. The latest value is
- * cached so onOffsetChanged can switch between expanded and collapsed styles as the app bar
+ * cached so onOffsetChanged can blend the expanded style into the collapsed one as the app bar
  * scrolls. Four recycler-view decorations read per-item background, radius, border and gradient
  * data from the adapter's items at draw time, and visibility changes drive parent callbacks and
  * the lifecycle state passed to handleLifecycleState.
  */
 package com.zomato.dining.zomatoLive
 
+import android.animation.ArgbEvaluator
 import android.graphics.PathEffect
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,11 @@
      */
     private var searchBarContainerData: SearchBarContainerData? = null
     /**
+     * Mixes the expanded and collapsed background colours, alpha included, while the app bar is
+     * between the two styles; kept in a field so scrolling does not create one per callback.
+     */
+    private val searchBarColorEvaluator = ArgbEvaluator()
+    /**
      * Starts as sushi_black, is overwritten by setStatusColor and is returned unchanged by
      * getStatusColor.
      */
@@ -591,35 +597,32 @@
     }
 
     /**
-     * Offsets below 0.9 use the expanded style and 0.9 or more use the collapsed one, so 0.5 is
-     * expanded and 0.95 is collapsed. Nothing happens until observeSearchBarData has cached data.
+     * Offsets up to 0.5 use the expanded style and 0.9 or more use the collapsed one. In between,
+     * background colour and corner radius are blended, so 0.7 is about halfway. Nothing happens
+     * until observeSearchBarData has cached data.
      */
     override fun onOffsetChanged(offset: Float) {
         searchBarContainerData?.let { data ->
-            if (offset < 0.9f) {
-                searchContainer?.setBackgroundColor(
-                    context?.let { resolveColorWithAlpha(it, data.expandedState?.bgColorData) }
-                        ?: ResourceUtils.getColor(R.color.sushi_night_100)
-                )
-                searchBar?.setBackgroundColor(
-                    context?.let {
-                        resolveColorWithAlpha(it, data.expandedState?.bgColorData)
-                    } ?: ResourceUtils.getColor(R.color.sushi_night_100)
-                )
-
-                setRoundedOutline(searchContainer!!, data.expandedState?.cornerRadiusData?.dpToPxFloat() ?: 0f)
-            } else {
-                searchContainer?.setBackgroundColor(
-                    context?.let { resolveColorWithAlpha(it, data.collapsedState?.bgColorData) }
-                        ?: ResourceUtils.getColor(R.color.sushi_night_100)
-                )
-                searchBar?.setBackgroundColor(
-                    context?.let {
-                        resolveColorWithAlpha(it, data.collapsedState?.bgColorData)
-                    } ?: ResourceUtils.getColor(R.color.sushi_night_100)
-                )
-                setRoundedOutline(searchContainer!!, data.collapsedState?.cornerRadiusData?.dpToPxFloat() ?: 0f)
-            }
+            val fraction = ((offset - STYLE_BLEND_START_OFFSET) /
+                (STYLE_BLEND_END_OFFSET - STYLE_BLEND_START_OFFSET)).coerceIn(0f, 1f)
+
+            val expandedColor = context?.let { resolveColorWithAlpha(it, data.expandedState?.bgColorData) }
+                ?: ResourceUtils.getColor(R.color.sushi_night_100)
+            val collapsedColor = context?.let { resolveColorWithAlpha(it, data.collapsedState?.bgColorData) }
+                ?: ResourceUtils.getColor(R.color.sushi_night_100)
+            // The resting styles use their colours as configured, without a round trip through
+            // the evaluator.
+            val backgroundColor = when (fraction) {
+                0f -> expandedColor
+                1f -> collapsedColor
+                else -> searchBarColorEvaluator.evaluate(fraction, expandedColor, collapsedColor) as Int
+            }
+            searchContainer?.setBackgroundColor(backgroundColor)
+            searchBar?.setBackgroundColor(backgroundColor)
+
+            val expandedRadius = data.expandedState?.cornerRadiusData?.dpToPxFloat() ?: 0f
+            val collapsedRadius = data.collapsedState?.cornerRadiusData?.dpToPxFloat() ?: 0f
+            setRoundedOutline(searchContainer!!, expandedRadius * (1f - fraction) + collapsedRadius * fraction)
         }
     }
 
@@ -684,5 +687,14 @@
         return statusColor
     }
 
-    companion object
+    companion object {
+        /**
+         * App bar offset up to which the search bar keeps its expanded style.
+         */
+        private const val STYLE_BLEND_START_OFFSET = 0.5f
+        /**
+         * App bar offset from which the search bar has its full collapsed style.
+         */
+        private const val STYLE_BLEND_END_OFFSET = 0.9f
+    }
 }
